The one-dimensional game's prompt and the instructions both tell the player that a try must have exactly the right number of digits, no repeated digit and no initial zero. They also promise that a try breaking these rules will not count. Today any text that parses as a number is accepted, so 45, 377 or even -12 goes through as the try. The game should reject such a try, say why, and ask again. Cancel should still behave as it does now, and a valid try should be handled exactly as today.

At the moment luserOneDimensionalInputInteger builds a prompt, shows one input dialog and hands the answer straight to Integer.parseInt. The prompt says "Please enter a 3-digit number which has unique digits" and that "an initial zero is invalid". None of that is checked. The only input that fails is input parseInt rejects, and it fails by throwing NumberFormatException rather than by asking again. The instructions shown from menu option 1 go further and say a bad try "will not count". The code does not match the text the player reads.

Take width 3 and a computer number of 157. Today "045" is parsed to 45 and returned. "377" is returned as 377. "+15" comes back as 15, and "-12" as -12. Each of these becomes the try even though it breaks the stated rules. Under the new behaviour all four are turned down, the dialog comes back with a line saying the answer does not count, and only something like "157" or "312" gets through to parseInt.

The rules for a valid try already exist for the computer's side. getRandomOneDimensionalArray redraws until checkUniqueDigits passes and the first digit is not 0. I want the player's try held to the same two rules, plus the length and digits-only rules that the computer's array gets for free. So I will add a small public helper that takes the answer string and the width. It returns false if the length is not ARRAY_WIDTH or if any character lies outside '0' to '9'. Otherwise it copies the digits into an int array, rejects a leading 0 and defers to checkUniqueDigits. Reusing checkUniqueDigits keeps the duplicate rule in one place.

I check characters against '0' and '9' rather than calling Character.isDigit, because isDigit accepts other Unicode digit forms that do not belong in a three-digit answer. Checking the string instead of the parsed int is deliberate. Once parseInt has run, "045" and "45" are the same value, and a leading plus has vanished, so only the raw text can tell a bad try from a good one. I considered computing the number's digit count from the integer, but that cannot see the leading zero the prompt forbids.

Cancel needs care. showInputDialog returns null on Cancel, and parseInt(null) throws NumberFormatException. The loop therefore runs only while the answer is non-null and invalid. Null falls through to parseInt exactly as before, so Cancel keeps throwing NumberFormatException and the player is not trapped in a dialog that cannot be dismissed. Non-numeric text such as "1a7" used to throw too. Now it is re-prompted, because the task treats it as a try that should not count rather than a crash. The re-prompt puts the rejected answer and the reason in front of the original prompt, debug digits included, so debug mode still shows the computer's number on every retry.

For edge cases, a width of 0 would make the leading-zero check read index 0 of an empty array, so that check is guarded by ARRAY_WIDTH > 0. main only ever passes 3, and getRandomOneDimensionalArray needs a width from 1 to 10 anyway. Surrounding whitespace, as in " 157", is rejected, which matches today, since parseInt also refuses it.

The method's Javadoc currently says the answer goes straight to parseInt and that non-numeric text throws. Both become false, so I will rewrite it to describe the retry and the Cancel case. The class header says the game "reads one try through an input dialog", so it gains a clause about asking again until the try follows the same rules as the computer's number. Nothing else in main or oneDimensionalGame changes, and a valid first answer still produces exactly one input dialog. That matters because the program's own test answers the debug-mode game with the secret number, which always passes these rules.

A test should pin down the helper directly, with "157" true and "045", "377", "15", "1571", "1a7" and "-12" false at width 3. A dialog-driven run should check that an invalid answer followed by the secret yields the secret, and that Cancel still throws NumberFormatException.

@@ -3,8 +3,9 @@
  * loops: it shows the menu and sends each parsed choice to the instructions, the one-dimensional
  * game, the two-dimensional game or the farewell. The one-dimensional game draws the computer's
  * number as an array of distinct digits with a nonzero first digit, then reads one try through an
- * input dialog, showing the computer's digits first in debug mode. Width and height are local to
- * main and passed down as arguments, so the methods share no state.
+ * input dialog, showing the computer's digits first in debug mode and asking again until the try
+ * follows the same rules. Width and height are local to main and passed down as arguments, so
+ * the methods share no state.
  */
 import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
@@ -196,8 +197,9 @@
 
 	/**
 	 * In debug mode the computer's digits are appended, each followed by a space, so [1,5,7] shows
-	 * as "1 5 7 ". The answer goes straight to Integer.parseInt, so text that is not a number, or
-	 * Cancel, throws NumberFormatException.
+	 * as "1 5 7 ". An answer that is not a valid try (see validTry) does not count: the dialog is
+	 * shown again with the rejected answer and the reason in front of the prompt. Cancel returns
+	 * null, which still goes to Integer.parseInt and throws NumberFormatException.
 	 */
 	public static int luserOneDimensionalInputInteger(int ARRAY_WIDTH, boolean debugMode, int[] randomOneDimensionalArray) {
 
@@ -217,10 +219,39 @@
 		
 		luserOneDimensionalInputString = JOptionPane.showInputDialog(inputMessage);
 
+		// Cancel gives null, which is left for parseInt to reject as before; any other answer
+		// is asked again until it is a valid try.
+		while (luserOneDimensionalInputString != null && !validTry(luserOneDimensionalInputString, ARRAY_WIDTH)) {
+			String rejectMessage = "\"" + luserOneDimensionalInputString + "\" does not count: it is not a "
+									+ ARRAY_WIDTH + "-digit number with unique digits and no initial zero.\n\n";
+			luserOneDimensionalInputString = JOptionPane.showInputDialog(rejectMessage + inputMessage);
+		}
+
 		int luserOneDimensionalInputInteger = Integer.parseInt(luserOneDimensionalInputString);
 
 		return luserOneDimensionalInputInteger;
 	}// end of luser input
+
+	/**
+	 * A try is valid when it has exactly ARRAY_WIDTH characters, each one of 0 to 9, the first is
+	 * not 0 and no digit repeats; for width 3, "157" passes while "15", "045", "377" and "1a7" fail.
+	 * The digits are copied into an array so checkUniqueDigits tests them as it tests the
+	 * computer's number.
+	 */
+	public static boolean validTry(String luserTryString, int ARRAY_WIDTH) {
+
+		if (luserTryString.length() != ARRAY_WIDTH) return false;
+
+		int[] luserTryArray = new int[ARRAY_WIDTH];
+		for (int xWidthCoord = 0; xWidthCoord < ARRAY_WIDTH; xWidthCoord++) {
+			char digitChar = luserTryString.charAt(xWidthCoord);
+			if (digitChar < '0' || digitChar > '9') return false;
+			luserTryArray[xWidthCoord] = digitChar - '0';
+		}
+
+		if (ARRAY_WIDTH > 0 && luserTryArray[0] == 0) return false;
+		return checkUniqueDigits(ARRAY_WIDTH, luserTryArray);
+	}
 
 	/**
 	 * Passes its arguments unchanged to _9_4_FinalVersion.twoDGame.
